The real-name status screen only says which kind of verification it is about once a request has been approved. A rejected request, or one still under review, gets a general title, so someone with both a personal and an NGO request cannot tell which one the screen describes.

Please have the rejected and under-review titles name the type (个人, 达人 or NGO), using the same words as the approved titles. This includes the review text shown for an unrecognized status. If the type is unknown, the present titles must stay as they are. The approved screen must not change.

The screen picks its title from the status of `detail`, and only the `PASSED` branch also looks at `authType` when it does so. There, 1, 2 and 3 give "您已完成个人实名认证", "您已完成达人实名认证" and "您已完成NGO实名认证". The `REJECTED` branch always writes "您的认证申请被拒绝", and the review texts always start with "实名认证正在审核中". The information needed to be specific is already in the bean, but two of the three outcomes do not use it.

This matters because one user can have more than one request. `RealNameActivity` opens this screen once with `personInfo` and once with `ngoInfo`, so the two records evidently exist side by side. If the NGO request is rejected while the personal one is under review, neither title says which is which. The rejection reason may give a hint, but that depends on what the reviewer wrote in `msg`.

The wording should come from one place. The approved titles already settle the vocabulary: 个人 for 1, 达人 for 2 and NGO for 3. I put that mapping in a private function, `authTypeLabel`, and build every title around its result. If the rejected title called type 2 something other than 达人, the user would meet two names for the same thing.

The obvious alternative is to copy the `when` from the `PASSED` branch into the other branches with full sentences in each case. That would match the existing style, but it would mean three or four parallel tables of nearly identical strings. The sentences differ only in the type word, so a label inside a template is smaller and harder to get out of step.

Another option is to put the type in the toolbar title and leave the texts alone. I prefer the status title, because it is the sentence that states the outcome, and the approved case already names the type there. Changing the toolbar would also alter the approved screen, which is supposed to stay as it is.

For an `authType` outside 1 to 3, the label is an empty string rather than null or a placeholder word. Both general sentences are written so that the type word sits in front of 认证 or 实名认证, and leaving it out gives exactly the present text. The unknown type therefore needs no separate branch in the rejected or review titles, and nothing like "null" can end up in front of the user.

This fallback is more than theoretical. `RealNamePersonActivity` and `RealNameVActivity` build a fresh `UserAuthStatusBean` for this screen, and whether they fill in `authType` still has to be checked. If they do not, the user sees the same general title as today, which is acceptable. If they do, the type appears without any change on their side.

Take a bean with status `REJECTED` and `authType` 3. Today the title is "您的认证申请被拒绝". With the label it becomes "您的NGO认证申请被拒绝". The line below it still shows "【拒绝原因】" followed by `msg`, since only the title assignment is affected.

Now take status `AUDITIING` with `authType` 2. Today the title is "实名认证正在审核中", and afterwards it is "达人实名认证正在审核中". With `authType` 0 the label is empty, so the result is again "实名认证正在审核中", character for character. The second line, "我们会在1个工作日内完成复验", is the same in all of these cases.

The review texts are written twice, once for `AUDITIING` and once for the fallback on unrecognized statuses. The comment on the fallback says that it uses the same texts as `AUDITIING`, so the type has to appear in both or that comment becomes false. I move the two text assignments into `showReviewTexts` and call it from both branches. The loading icon stays outside that function, because the fallback deliberately sets no icon.

The `PASSED` branch needs more care, since its `when` does two jobs: it chooses the title, and for type 3 it also decides whether `btTipsAction3` is shown. The title can use the shared label, but an empty label must not produce "您已完成实名认证", because today an unknown type leaves the title unset. I therefore assign the title only when the label is not empty. This keeps the approved screen as it is for every `authType`.

The visibility of `btTipsAction3` becomes its own condition: `authType` equal to 3 and `isUpdate` equal to 0. Those are the same two tests that the nested form makes now. For `authType` 3 with `isUpdate` 1 the button is still not made visible, and types 1 and 2 never reach `makeVisible`. Separating this from the title also makes the rule easier to read.

Both new functions read `detail!!`, as the branches already do, so they rely on the same precondition and must only be called from `initData2` or later. `showReviewTexts` sets a text from a string template, so it carries the same `SetTextI18n` suppression that `initData2` has. Moving the strings to resources would be a separate job, since this class writes its visible texts inline. The header comment should also state the new rule about titles, including what happens for an unknown type.

Tests should pin the title for `REJECTED` and `AUDITIING` with each of the types 1, 2 and 3, and once with a type such as 0, where the general sentence must come back unchanged. One case with an unrecognized status and `authType` 1 should expect "个人实名认证正在审核中". For `PASSED`, the three present titles should be asserted literally, together with the NGO button for `isUpdate` 0 and 1. `RealNameTest` already starts the screen with a rejected bean, so any expectation it has about the general rejected title needs checking.

@@ -5,6 +5,9 @@
  * once to set up the layout. Every button either opens another real-name screen and finishes, or
  * posts AuthApplyBackMineEvent and finishes. authType 1, 2 and 3 select the person, V and NGO
  * variants throughout.
+ *
+ * The title names the verification type for every status. With an unknown authType, the rejected
+ * and review titles fall back to wording without a type, and the passed title is left unset.
  */
 package cn.com.mimenix.ui.mine.real_name
 
@@ -49,6 +52,30 @@
 
     override fun initView2() {
 
+    }
+
+    /**
+     * Returns the word that names the verification type in the titles. An authType outside 1 to 3
+     * gives an empty string, so that a title built around it still reads as a complete sentence.
+     */
+    private fun authTypeLabel(): String {
+        return when (detail!!.authType) {
+            1 -> "个人"
+            2 -> "达人"
+            3 -> "NGO"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the title and content for a request under review. The AUDITIING branch and the
+     * fallback for unrecognized statuses share these texts; icon and button are left to them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReviewTexts() {
+        findViewById<TextView>(ResourceIds.tvTipsTitle).text =
+            "${authTypeLabel()}实名认证正在审核中"
+        findViewById<TextView>(ResourceIds.tvTipsContent).text = "我们会在1个工作日内完成复验"
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,7 +94,10 @@
 
             "REJECTED" -> {
                 findViewById<ImageView>(ResourceIds.ivAuthStatus).setImageResource(R.drawable.ic_auth_fail)
-                findViewById<TextView>(ResourceIds.tvTipsTitle).text = "您的认证申请被拒绝"
+                // A user can have a personal and an NGO request at the same time, so the title
+                // says which one was rejected.
+                findViewById<TextView>(ResourceIds.tvTipsTitle).text =
+                    "您的${authTypeLabel()}认证申请被拒绝"
                 findViewById<TextView>(ResourceIds.tvTipsContent).text = "【拒绝原因】" + detail!!.msg
 
                 findViewById<TextView>(ResourceIds.tvTipsContent).setOnClickListener {
@@ -111,8 +141,7 @@
 
             "AUDITIING" -> {
                 findViewById<ImageView>(ResourceIds.ivAuthStatus).setImageResource(R.drawable.ic_auth_loading)
-                findViewById<TextView>(ResourceIds.tvTipsTitle).text = "实名认证正在审核中"
-                findViewById<TextView>(ResourceIds.tvTipsContent).text = "我们会在1个工作日内完成复验"
+                showReviewTexts()
                 findViewById<TextView>(ResourceIds.btTipsAction).setOnClickListener {
                     AuthApplyBackMineEvent().post()
                     finish()
@@ -125,28 +154,16 @@
             }
             "PASSED" -> {
                 findViewById<ImageView>(ResourceIds.ivAuthStatus).setImageResource(R.drawable.ic_auth_success)
-                // Only the title depends on authType. An authType outside 1 to 3 leaves the title
-                // unset.
-                when (detail!!.authType) {
-                    1 -> {
-                        findViewById<TextView>(ResourceIds.tvTipsTitle).text = "您已完成个人实名认证"
-                    }
-
-                    2 -> {
-                        findViewById<TextView>(ResourceIds.tvTipsTitle).text = "您已完成达人实名认证"
-                    }
-
-                    3 -> {
-                        findViewById<TextView>(ResourceIds.tvTipsTitle).text = "您已完成NGO实名认证"
-                        // The button is shown only for an NGO verification with isUpdate equal to
-                        // 0. For example, isUpdate 1 skips makeVisible.
-                        if (detail!!.isUpdate == 0) {
-                            findViewById<TextView>(ResourceIds.btTipsAction3).makeVisible()
-                        }
-                    }
-                    else -> {
-
-                    }
+                // An authType outside 1 to 3 has no label and leaves the title unset.
+                val typeLabel = authTypeLabel()
+                if (typeLabel.isNotEmpty()) {
+                    findViewById<TextView>(ResourceIds.tvTipsTitle).text =
+                        "您已完成${typeLabel}实名认证"
+                }
+                // The button is shown only for an NGO verification with isUpdate equal to 0. For
+                // example, isUpdate 1 skips makeVisible.
+                if (detail!!.authType == 3 && detail!!.isUpdate == 0) {
+                    findViewById<TextView>(ResourceIds.btTipsAction3).makeVisible()
                 }
                 findViewById<TextView>(ResourceIds.tvTipsContent).text = "你可以……"
                 findViewById<TextView>(ResourceIds.btTipsAction).text = "查看资料"
@@ -199,8 +216,7 @@
                     else -> {
                 // This is the fallback for unrecognized statuses. It uses the same texts and close
                 // action as AUDITIING, but it sets no icon and leaves btTipsAction unstyled.
-                findViewById<TextView>(ResourceIds.tvTipsTitle).text = "实名认证正在审核中"
-                findViewById<TextView>(ResourceIds.tvTipsContent).text = "我们会在1个工作日内完成复验"
+                showReviewTexts()
                 findViewById<TextView>(ResourceIds.btTipsAction).setOnClickListener {
                     AuthApplyBackMineEvent().post()
                     finish()
